The card_count_info record can write a row but cannot read one back. Code that needs the values of a stored record has to run its own query and copy fifteen columns across by hand, repeating a column order that only this class should know.

Let a caller fill the record from the table by serial number, on the transaction it already holds, and learn whether such a row exists. If none does, the record should keep its present values. Columns that are null in the table should come back as empty strings, matching the record's defaults. Inserting must behave as it does now.

The class describes itself as one card_count_info row held in string fields, yet the only database operation it offers is insertInfo. The constructor comment says it plainly: values come only from the setters. So the record is a one-way street. A stored row can be produced from an object, but an object cannot be produced from a stored row, even though a getter for each field is the natural way to consume one.

The cost falls on whoever needs a stored row. They would have to write their own select, remember which columns exist, and call a setter per column. The column list is at present a literal inside insertInfo, so any such query is a second copy that can drift from the first. The scoring code creates a record, sets eight of the fields, including the serial number, application number, customer and report number, and inserts it. Something later probably wants to look at that result, and the serial number is the obvious handle for doing so.

I add a method, loadInfo, that takes the transaction and a serial number, selects the row and fills the fields. It belongs on this class because this class already owns the table name, the column names and their order. It uses Sqlca.conn exactly as insertInfo does, so it joins the caller's transaction: a row inserted a moment earlier on the same connection and not yet committed is found, and no commit is issued by the read.

I considered a static finder that returns a new object or null. It would work, but insertInfo is an instance method that acts on the object's own fields, and a loader that fills the same object mirrors it directly. A boolean result also keeps the missing-row case explicit without introducing a null record for callers to trip over. I also considered filtering on whatever SERIALNO currently holds instead of taking a parameter, but a fresh object holds an empty string there, and forgetting to set it would quietly search for an empty serial number.

The column list moves into one private constant, COLUMNS, used by both statements. Java joins the pieces into the same text insertInfo sends now, so the insert statement is character for character what it was, and the placeholder line below it is not touched. The alternative of reading by column name would spell out each name a second time. Reading by position against a shared list matches how insertInfo binds, and leaves one place where the order is defined.

Null handling needs a decision. A field that nobody sets is an empty string, and that is what insertInfo binds. Some databases store an empty string as null, and rows written by other means may contain nulls too, in which case getString returns null. If loadInfo passed that through, a record written with an empty VERSION could come back with a null one, and a caller doing getVERSION().equals("1") would fail on a row this class wrote itself. So a small helper, textOf, turns null into an empty string, which keeps the loaded record consistent with the documented defaults. The price is that a caller cannot tell null from empty after loading, which the comment on the method states.

Take a concrete row with serialno "C001", phaseno "0010" and a null version. Today a new CardCount_Info has no way to reach it: getPHASENO() gives an empty string until someone queries the table separately and calls setPHASENO. With the new method, loadInfo(sqlca, "C001") returns true, getPHASENO() gives "0010" and getVERSION() gives an empty string.

Now take "C999", for which no row exists. The result set has no first row, so loadInfo returns false before any field is assigned. If the object held PHASENO "0010" from an earlier load, it still does. I prefer that to clearing the fields, because a lookup that finds nothing should not destroy values the caller may have set in preparation for an insert. A null serial number ends the same way, since an equality test against null matches no row.

Two limits deserve honesty. If more than one row carried the same serialno, the method would take whichever the database returns first. The column is probably the table's key, but the table definition still has to be checked for that. And if the driver throws halfway through reading the row, the fields already assigned keep their new values. The SQLException reaches the caller, as it does from insertInfo, and the object should not be used after it, so I do not add a staging array for that case.

Resource handling follows the pattern insertInfo has: the statement is created before the try and closed in finally. The result set gets its own inner try and finally, so it is released on the found path, on the not-found return and when a read throws. That calls for one new import, java.sql.ResultSet.

Several comments stop being true once a record can be loaded, so they change as well. The header says only that the class holds and inserts a row. The note above the fields ties the empty default to setters never called, the constructor comment says values come only from setters, and the insertInfo comment speaks of changing the SQL text together with the indices. Each one now mentions loading or points to the shared list.

A test should insert a record in which every field has a different value, load it into a second object on the same transaction, and compare all fifteen getters, because distinct values are what expose a swapped position. It should also load a row with null columns and expect empty strings, and ask for an unknown serial number on an object with values already set, expecting false and unchanged fields. One more check, that an object with only some setters called still inserts as before, guards the move of the column list.

@@ -1,13 +1,15 @@
 /*
- * Holds one card_count_info row as fifteen string fields with getters and setters, and insertInfo
- * writes the current field values as a new row through the caller's transaction connection. Fields
- * start as empty strings, so any field not set before insertInfo is bound as an empty string.
+ * Holds one card_count_info row as fifteen string fields with getters and setters. insertInfo
+ * writes the current field values as a new row and loadInfo fills the fields from a stored row,
+ * both through the caller's transaction connection. Fields start as empty strings, so any field
+ * neither set nor loaded before insertInfo is bound as an empty string.
  */
 package com.velvora.app.tools;
 
 import com.velvora.are.sql.Transaction;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -137,8 +139,16 @@
 	}
 
    /**
-    * Every field defaults to "", which is the value insertInfo binds for any column whose setter
-    * was never called.
+    * Column list shared by insertInfo and loadInfo. Both work by position, so adding or reordering
+    * a column here needs the indices in both methods changed as well.
+    */
+   private static final String COLUMNS = "serialno,applyserialno,customerid,phaseno,totalsum,"
+		+ "inputuser,inputtime,customeridtype,flag,sendmessageflag,version,loan_count_6,"
+		+ "scrocdlevel,copyreportno,reportno";
+
+   /**
+    * Every field defaults to "", which is the value insertInfo binds for any column that neither
+    * a setter nor loadInfo has filled.
     */
    private String SERIALNO = "";		
    private String APPLYSERIALNO = "";	
@@ -157,18 +167,18 @@
    private String REPORTNO = "";
     
 	/**
-	 * No-argument constructor; values come only from the setters.
+	 * No-argument constructor; values come from the setters or from loadInfo.
 	 */
 	public CardCount_Info(){
 	}
 	
 	/**
-	 * Binds the fields positionally in the same order as the column list, so adding or reordering
-	 * a column needs the SQL text and the setString indices changed together. No commit is issued
-	 * here; the row joins whatever transaction the caller's connection is in.
+	 * Binds the fields positionally in the same order as COLUMNS, so adding or reordering a column
+	 * needs COLUMNS, the placeholders and the setString indices changed together. No commit is
+	 * issued here; the row joins whatever transaction the caller's connection is in.
 	 */
 	public void insertInfo(Transaction Sqlca) throws SQLException{
-		String  sSql =" insert into card_count_info(serialno,applyserialno,customerid,phaseno,totalsum,inputuser,inputtime,customeridtype,flag,sendmessageflag,version,loan_count_6,scrocdlevel,copyreportno,reportno)" +
+		String  sSql =" insert into card_count_info(" + COLUMNS + ")" +
 			  " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
 	
 
@@ -198,4 +208,53 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Fills every field from the card_count_info row with the given serialno and returns true. If
+	 * there is no such row, returns false and leaves the fields as they were. A null column is
+	 * loaded as "", the same value an unset field has. The query runs in the caller's transaction.
+	 */
+	public boolean loadInfo(Transaction Sqlca, String serialNo) throws SQLException{
+		String  sSql =" select " + COLUMNS + " from card_count_info where serialno=?";
+
+		PreparedStatement ps =Sqlca.conn.prepareStatement(sSql);
+		try {
+			ps.setString(1, serialNo);
+			ResultSet rs = ps.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				// Indices follow the order of COLUMNS.
+				SERIALNO = textOf(rs, 1);
+				APPLYSERIALNO = textOf(rs, 2);
+				CUSTOMERID = textOf(rs, 3);
+				PHASENO = textOf(rs, 4);
+				TOTALSUM = textOf(rs, 5);
+				INPUTUSER = textOf(rs, 6);
+				INPUTTIME = textOf(rs, 7);
+				CUSTOMERIDTYPE = textOf(rs, 8);
+				FLAG = textOf(rs, 9);
+				SENDMESSAGEFLAG = textOf(rs, 10);
+				VERSION = textOf(rs, 11);
+				LOAN_COUNT_6 = textOf(rs, 12);
+				SCROCDLEVEL = textOf(rs, 13);
+				COPYREPORTNO = textOf(rs, 14);
+				REPORTNO = textOf(rs, 15);
+				return true;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Reads one column of the current row, turning a database null into "".
+	 */
+	private static String textOf(ResultSet rs, int index) throws SQLException{
+		String value = rs.getString(index);
+		return value == null ? "" : value;
+	}
 }
